NavigationTest can credit one picture's intent to the next click. When a click starts no activity or more than one, the failure lands on the wrong picture, or a broken picture can pass. Screens opened from NavigationActivity are also never checked for title or finishing.

The helper `open` clicks a picture and reads one intent with `getNextStartedActivity`, which removes that intent from the queue. It then compares the intent's class name with the expected screen. Its comment says the next click's intent is the next one read. That is only true if every click starts exactly one activity. If a click starts two, the extra intent stays in the queue and the next `open` call reads it. If a click starts none, `intent.getComponent()` throws a NullPointerException instead of naming the problem.

Take the loop over `SCREENS`. Suppose clicking `xinfang_know` on the hub started XinFangKnowActivity and also a stray PolicyLawActivity_Database. Today the first check passes. At index 1 the stale intent is read, so index 1 passes even if the `policy_law` picture does nothing. The next leftover then shifts onto index 2. Under the new lines, the first call fails at once with "click started more than one activity" and points at the right picture. A dead picture fails with "click started no activity" instead of an NPE.

The second gap is in the test body. The screen built from NavigationActivity is thrown away, and the comment says only its class is checked. A screen that picks up the wrong title, or finishes itself in onCreate, is only caught when opened from MainActivity. Both hubs should give the same result, so the hub screen gets the same title and `isFinishing` checks as the tab screen. The comment that says the screen is discarded stops being true, so I replace it.

The file already asserts with `assertTrue` on plain boolean expressions. I use `assertTrue` with a message and a null comparison rather than adding imports for `assertNotNull` and `assertNull`, which keeps the change to the two places. No existing check is loosened. The class check, the build with `setup()` and the looper idle stay as they are. `staticScreensShowTheirTextAndUpFinishesThem` also goes through `open`, so it gets the one-intent check too.

@@ -35,9 +35,11 @@
 
     private static <T extends Activity> T open(Activity hub, int picture, Class<T> screen) {
         hub.findViewById(picture).performClick();
-        // getNextStartedActivity removes the intent from the queue, so the next click's intent is
-        // the next one read.
+        // getNextStartedActivity removes the intent from the queue. Each click must start exactly
+        // one activity; otherwise a leftover intent would be read as the next click's.
         Intent intent = shadowOf(hub).getNextStartedActivity();
+        assertTrue("click started no activity", intent != null);
+        assertTrue("click started more than one activity", shadowOf(hub).getNextStartedActivity() == null);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -50,9 +52,11 @@
         Activity hub = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         for (int i = 0; i < SCREENS.size(); i++) {
             int picture = MainActivityTest.PICTURES[i];
-            // From NavigationActivity only the target class is checked; the built screen is
-            // discarded.
-            open(hub, picture, SCREENS.get(i));
+            // Both NavigationActivity and MainActivity must open the same screen with the same
+            // title, still running.
+            Activity fromHub = open(hub, picture, SCREENS.get(i));
+            assertEquals(TITLES.get(i), fromHub.getTitle().toString());
+            assertFalse(fromHub.isFinishing());
             Activity screen = open(tab, picture, SCREENS.get(i));
             assertEquals(TITLES.get(i), screen.getTitle().toString());
             assertFalse(screen.isFinishing());
